When a merchant registration request fails, the view model publishes the error message and keeps nothing of the form. The screen can only try again by collecting all sixteen fields and passing them in once more. Let the screen resend the failed form without supplying the fields again, with the outcome arriving through `uiState` just like a first submission. The caller should be told whether there was a failed form to resend; if there was none, no request goes out and the state does not change. Existing submissions must behave as they do today.

Today `merchantRegisterCreate` packs its arguments into a local `MerchantInfoCreateBean`, publishes `BaseUiState(true)` and hands the bean to `HttpNetwork.merchantRegisterCreate`. If the request fails, the error callback publishes `BaseUiState(isError = errorMsg)` and does nothing else. The bean was only a local value, so once the callbacks finish the view model has no record of what was sent. `CompleteMerchantInfoActivity` calls this function, and a retry there has to go through the same long call again.

That is awkward because the bean takes sixteen strings by position, and the comment above its construction already warns that swapping two of them would still compile. A retry that rebuilds the argument list repeats that risk for data that was already packed once. The view model is the natural place to remember the form: it builds the bean, it learns about the failure, and it outlives a configuration change of the screen that obtains it through `viewModels()`.

I keep the form in a private nullable `failedBean` and add `retryMerchantRegisterCreate()`, which returns a Boolean. The part that publishes the loading state and starts the request moves into a private `sendMerchantRegister(bean)`, so a first submission and a retry share exactly one path. Retrying automatically inside the error callback would be the other obvious route, but that callback only uses a message, which is no basis for deciding whether another attempt makes sense. A rejected credit code would then be resent for nothing. Whether to try again should stay with the user.

The delicate point is when `failedBean` is set and cleared, because the existing comment says that repeated calls start separate requests and the last callback decides the final state. I make `failedBean` follow the published state: it is null after the loading state and after a success, and it holds the form behind the error after a failure. Suppose forms A and B overlap, A fails first and B then succeeds. The success callback clears A, so a later retry cannot resend a form underneath a success state. If B succeeds first and A fails last, the state shows A's error and A is the form to resend. In both callbacks the field is assigned before `_uiState.value`, because `setValue` can notify active observers immediately, and an observer that retries straight away must already find the right form.

Take a submission with `name` "Pharmacy A" whose request fails with the message "timeout". Under the present lines the observer receives the loading state and then `isError = "timeout"`, and the bean is no longer held by the view model. Under the new lines the observer receives the same two states, and `retryMerchantRegisterCreate()` then returns true, publishes `BaseUiState(true)` again and sends the same bean. If that request succeeds, the success state follows and another retry returns false. Calling the retry before anything has been submitted also returns false, with no request and no new state. A second tap while the retry is still running gets false too, because `sendMerchantRegister` clears the field before it starts the request.

The signature of `merchantRegisterCreate` stays as it is, so the activity's call still compiles and gets the same sequence of states. The form is held only in memory, so it is lost with the view model, which seems right for business details that were never accepted. The bean is resent as the same object, so it still has to be checked that `HttpNetwork` does not modify it while sending; it probably only serialises it.

Tests should pin down that a retry after a failure sends the same field values and publishes loading followed by the outcome. They should also cover the false result before any submission, during a running request and after a success, as well as the two overlapping orders described above.

@@ -2,7 +2,9 @@
  * Submits a merchant-registration form through HttpNetwork.merchantRegisterCreate and reports the
  * outcome through one LiveData of BaseUiState. The caller passes every field as a String, and the
  * view model packs the fields into a MerchantInfoCreateBean. It then publishes a state built with
- * true before the request, followed by a success or error state from the callbacks.
+ * true before the request, followed by a success or error state from the callbacks. The form behind
+ * an error state is kept in memory, so the caller can send it again without passing the fields a
+ * second time.
  */
 package com.garneno.mdt.boss.merchantregister.completemerchantinfo
 
@@ -26,6 +28,11 @@
     val uiState: LiveData<BaseUiState<BaseModel>>
         get() = _uiState
 
+    // Follows uiState: holds the form behind the current error state, and is null while the latest
+    // state is loading or success. It is always assigned before the state is published, so an
+    // observer that retries at once finds the right form.
+    private var failedBean: MerchantInfoCreateBean? = null
+
     fun merchantRegisterCreate(userAgentId:String,
                                pharmacyType:String,
                                name:String,
@@ -46,15 +53,33 @@
         // constructor. Because every field is a String, swapping two fields would still compile.
         val bean = MerchantInfoCreateBean(userAgentId, pharmacyType, name, unifiedCreditCode, provinceName, provinceCode, cityName, cityCode, divisionName, divisionCode,
         address, managerName, contactMobile, merchantTel, recommendedSource, pharmaceuticalBusinessLicense)
+        sendMerchantRegister(bean)
+    }
+
+    /**
+     *   Sends the form behind the current error state again and reports through uiState as usual.
+     *   Returns false, without a request or a new state, when there is no failed form to send.
+     */
+    fun retryMerchantRegisterCreate(): Boolean{
+        val bean = failedBean ?: return false
+        sendMerchantRegister(bean)
+        return true
+    }
+
+    private fun sendMerchantRegister(bean: MerchantInfoCreateBean){
+        failedBean = null
         _uiState.value = BaseUiState(true)
         // Repeated calls start separate requests, and whichever callback runs last sets the final
         // state. The error callback's second argument is dropped, so only the message reaches
         // observers.
         HttpNetwork.merchantRegisterCreate(bean,
             OnRequestSuccess<BaseModel> {
+                // An overlapping request may have failed in the meantime.
+                failedBean = null
                 _uiState.value = BaseUiState(isSuccess = it)
             },
             OnRequestException { errorMsg, _ ->
+                failedBean = bean
                 _uiState.value = BaseUiState(isError = errorMsg)
             }
         )
